A device can upload the per-second heart rate of one day in more than one sync, so a record already stored for that device and day has to absorb the newer part. Today the heart rate record offers no way to do that: the sync code appends items to the stored list itself, fails when that list is null, and drops the new hr_interval entries and silentHR. The record should be able to tell whether another record is for the same device and day, and fold such a record's data into itself safely.

The class is a plain holder for one day of per-second heart rate. It has a nullable key, the device address, year, month and day, a start time, a silentHR value, two lists and a Date. Apart from the two constructors and the getters and setters it has no behaviour at all. The header comment says that lists passed in are kept by reference and that null lists stay null, and the field comments repeat that for hr_interval and items.

The sync code builds a new record for every upload. When a record for the same device and day already exists, it takes the first one found and calls getItems().addAll(second.getItems()) on it. That is the only merging the program does, and it has three weaknesses that come from the holder having no notion of "same day" or "combine". If the stored record's items is null, which the default constructor and the converter's null column both allow, the call fails with a NullPointerException. The hr_interval list of the new upload is never carried over. A silentHR that only the newer upload knows is lost as well. The rule for which day a record belongs to also lives only in the caller, as separate comparisons of month and day.

I want the record to own both questions. The first is whether another record describes the same device and the same calendar day. The second is how that other record's data is folded in. This is the class's own job, because it is the only place that knows which fields make up "a day" and which fields accumulate. The caller can then keep its current line unchanged, or switch to the new method later. Either way it keeps working, because nothing existing changes behaviour.

For identity I add a numeric day key and a same-day test. The key is year times 10000 plus month times 100 plus day. For year 2024, month 3 and day 15 it gives 20240315, so records sort by day as long as month and day stay below 100, which they do for calendar values. The same-day test returns false for null. It compares macAddress null-safely, so two records with no address count as the same device and a null against a set address does not. It then compares the three public int fields directly. I compare the fields rather than the keys so that an odd month or day value can never make two different days collide.

For combining I add merge. It refuses a record of another device or day with an IllegalArgumentException. Silently mixing two days into one stored row would corrupt data that is later written back through the DAO, so an exception is the honest answer. A null argument fails the same-day test and gets the same exception. Merging a record into itself returns early. Without that guard, ArrayList.addAll would copy the list into itself and double every item.

The lists are extended in place when they exist. That matches the reference semantics the header comment describes, and it matches what the caller's addAll does today, so anyone holding the list from getItems sees the new entries. When this record's list is null and the other record has entries, a new ArrayList copied from the other list is used. I copy rather than share the other record's list, so that later changes to the merged-in upload do not leak into the stored row. That is the reason for the new java.util.ArrayList import. When the other list is null or empty, this record's list is left exactly as it was, including staying null.

Both lists go through one small private generic helper, so items and hr_interval follow the same rule and cannot drift apart. I considered copying this record's own list before appending too. I rejected that because it would break the reference behaviour the class documents and the caller relies on.

For silentHR, merge takes the other value only when it is positive. I read 0 as "no value", since the default constructor leaves every int field at 0. The newer upload is the more recent measurement of the same day when it has one. The date is taken from the other record only when this one has none, so a stored date is never moved. The key stays, because it identifies the stored row. startTime also stays, because the appended items follow this record's start.

Some examples make the behaviour concrete. Take a stored record with items [a, b], silentHR 58 and hr_interval null, and an upload for the same address and day with items [c], hr_interval [i] and silentHR 0. The caller's current approach leaves items [a, b, c], silentHR 58 and hr_interval null, so the interval is lost. After merge, items is the same list object now holding [a, b, c], hr_interval is a new list [i], and silentHR is still 58. Now take a stored record whose items is null and an upload with items [c]. The current line throws a NullPointerException. Merge gives a new list [c], separate from the upload's own list.

One edge remains. If a converter ever hands back an unmodifiable list, addAll on it would throw UnsupportedOperationException. The caller already calls addAll on the stored items list, so the lists coming out of the database are probably mutable. That is worth confirming in the converter, but I do not wrap lists defensively for it.

Comments have to follow. The header gains a sentence saying that merge extends lists in place and creates one only where this record has none. The existing sentence about null lists still holds for the constructor and setters. The hr_interval comment now says how merge treats it, and the items comment still says it is handled the same way. silentHR gets a comment stating that 0 means no value and that merge only takes a positive one.

Tests should pin several things. The day key should be 20240315 for 2024, 3, 15. Same-day must be true for equal addresses including both null, and false for a differing day, a differing address, or null. Merge must append into the existing list object and keep its identity. It must create a copied list when this record's list is null, and leave a null list null when the other list is empty. It must keep silentHR when the other value is 0 and take the other value when it is positive. It must fill date only when it is missing. It must throw IllegalArgumentException for another day and for null, and self-merge must leave the item count unchanged.

Nothing that callers use today changes. The getters, setters, public fields, constructors and the DAO bindings behave as before, and the stored format is untouched, because the new methods only read and write existing fields.

@@ -3,9 +3,12 @@
  * address, the calendar day, a start time, a silentHR value, two lists of related objects and a
  * Date. The constructor and setters keep the list references passed in rather than copying them.
  * Later changes to those lists are therefore seen through this object, and null lists stay null.
+ * A later upload of the same device and day can be folded into a stored record with merge, which
+ * extends this record's lists in place and creates a list only where this record has none.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +29,13 @@
     public int month;
     public int day;
     private int startTime;
+    /**
+     * 0 means no value; merge only takes a positive value from the other record.
+     */
     private int silentHR;
     /**
-     * Held as given, not copied, and may be null.
+     * Held as given, not copied, and may be null. merge appends to it in place, or creates a new
+     * list when it is null and the other record has intervals.
      */
     private List<ProHealthHeartRateSecond_Interval> hr_interval;
     /**
@@ -96,6 +103,26 @@
         this.day = day;
     }
 
+    /**
+     * Returns the calendar day as a single sortable number, for example 20240315 for 15 March 2024.
+     */
+    public int getDayKey() {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Tells whether the other record belongs to the same device and the same calendar day.
+     */
+    public boolean isSameDay(ProHealthHeartRateSecond other) {
+        if (other == null) {
+            return false;
+        }
+        if (macAddress == null ? other.macAddress != null : !macAddress.equals(other.macAddress)) {
+            return false;
+        }
+        return year == other.year && month == other.month && day == other.day;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -136,4 +163,41 @@
         this.date = date;
     }
 
+    /**
+     * Appends the items and intervals of a later record of the same device and day to this one.
+     * Lists of this record are extended in place; a null list is replaced by a copy of the other
+     * list when that one has entries. The other record is left unchanged. A positive silentHR of
+     * the other record replaces this one, and its date is taken only when this record has none.
+     * The key and startTime stay as they are. Merging a record into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to another device or day
+     */
+    public void merge(ProHealthHeartRateSecond other) {
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot merge heart rate of another device or day");
+        }
+        if (other == this) {
+            return;
+        }
+        items = appendAll(items, other.items);
+        hr_interval = appendAll(hr_interval, other.hr_interval);
+        if (other.silentHR > 0) {
+            silentHR = other.silentHR;
+        }
+        if (date == null) {
+            date = other.date;
+        }
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
 }
